The page mapping in the platform pager adapter keeps the whole list of platform keys three times, once for each page. For most platforms the three lists are identical, and the few that differ are scattered through long near-duplicate chains. Adding a platform means touching all three lists, and missing one silently falls back to the dynamic form on that page. The ordering of the lists has also started to drift. I want one list of platform keys shared by all pages, with the per-page differences kept together for each platform. Every platform and page must still get the fragment it gets today.

Today getItem switches on the page position and, inside each of case 0, case 1 and case 2, runs its own chain of platform.equals comparisons. Each chain covers the same fifteen keys plus a final else. For eleven of those keys the three chains return the same class: amazon always gives AmazonSellerFormFragment, credit always gives CreditFragment, and "common" or anything unknown always gives DynamicFormFragment. Only goodworker, airtel, fydo and pw return a different class depending on the page.

So the position only matters for four platforms, yet the structure makes it the outer decision for all of them. The cost is visible in the comments. The case 0 comment already warns that a new platform "needs a branch in all three cases or it falls back to that form". The case 2 comment admits that pw is tested before flipkart there, unlike the other cases. That drift is harmless today because the keys are distinct strings. It still shows how easily the three copies go out of step. A key added to case 0 and case 1 but forgotten in case 2 would compile cleanly and quietly show DynamicFormFragment on the third page.

The better shape makes the platform the outer decision and the page the inner one, and only for the platforms that need it. The smallest way to get there in this file keeps the switch but collapses it. case 0, case 1 and case 2 become one fall-through group over a single chain. That chain returns the shared class directly for the single-form platforms. For goodworker, airtel, fydo and pw it calls a small per-platform method that takes the position and picks that platform's fragment for the page. The case 1 and case 2 chains then go away entirely.

I considered two alternatives. One was a helper that builds all three fragments and indexes into them by position. That would construct two Fragment instances on every call only to throw them away, and fragment constructors are not something I want to run needlessly. The other was a generic map from key to classes with reflective instantiation. That is heavier than the problem and moves failures from compile time to run time. Plain per-platform methods, written with the same if/else style as the rest of the file, keep every constructor call explicit and checked by the compiler.

Keeping the switch instead of replacing it with a range check also preserves the out-of-range behaviour exactly. For position 3 or -1, no case matches, the code falls out of the switch and reaches the existing "return null". The platform string is never read. That matters for one edge case: a null platform with an out-of-range position returns null today rather than throwing, and it still does. For positions 0 to 2 a null platform still throws a NullPointerException at the first platform.equals, just as before.

The four page methods only ever receive 0, 1 or 2, because they are reached only from inside the grouped cases. Each method therefore tests position 0, then position 1, and treats everything else as page 2. I state that in the method comments so nobody later calls them with an unchecked position and gets a page-2 fragment by surprise. I make them private and static, since they read no adapter state. That keeps the public surface of the class exactly as it is: posision, platform, the constructor, getCount and getItem are untouched.

Matching order stays first-match-wins down one chain. goodworker is still tested first, and airtel, fydo and pw stay in the positions they held in the case 0 chain. Since every key is a distinct literal compared with equals, the order cannot change which branch matches. The explicit "common" branch also stays, even though the else gives the same DynamicFormFragment. It documents that "common" is a recognised key rather than an accident of the fallback.

Take platform "pw" with a count of 3 as an example. Today page 0 hits the pw branch of case 0 and returns PwFirstFragment. Page 1 hits the pw branch of case 1 and returns PwTabFragment. Page 2 hits the pw branch of case 2 and returns PaytmWalletFragment. Under the new lines all three positions reach the single pw branch, which calls pwPage with 0, 1 and 2. That returns PwFirstFragment, PwTabFragment and PaytmWalletFragment in that order, the same three classes.

Now platform "amazon" with a count of 2. Today case 0 and case 1 each return a new AmazonSellerFormFragment. Under the new lines positions 0 and 1 both fall into the grouped case and return a new AmazonSellerFormFragment from the one amazon branch. The result is two separate instances, as before. For an unknown key such as "xyz" at position 1, both versions end in the final else with a new DynamicFormFragment.

The remaining mappings check out the same way. goodworker yields SignupDetailFragment, GoodworkerTabFragment and GoodworkerFragment. airtel yields AirtelFirstFragment, AirtelPhotoFragment and AirtelFragment. fydo yields FydoFirstFragment, FydoTabFragment and FydoFragment. Each of these now lives in one short method. Anyone adding a fourth page to a platform, or a new multi-page platform, sees all of its pages side by side.

Several comments become false and need mending. The comment above the switch said the cases never fall through despite having no break. Now the fall-through between case 0, case 1 and case 2 is deliberate, so that comment has to say so. The case 0 comment about needing a branch in all three cases becomes wrong. It should say instead that a single-form platform needs one branch in the chain, and a multi-page platform needs that branch plus a page method. The page-by-page comments for case 1 and case 2 go with their chains. Their content, including the pw example, moves into the per-platform method comments. The class header's description of how getItem matches keys gets a sentence about the shared key set and the per-platform methods.

The imports need no change. Every fragment class is still constructed somewhere in the file, only from a different place, so nothing becomes unused and nothing new is needed. getCount is untouched and still returns posision unchanged. The rule that the count must keep positions within 0 to 2 still holds and is still stated on the return null line.

A test for this should pin the full matrix. For each of the fifteen known keys plus one unknown key, at positions 0, 1 and 2, it should assert the class of the returned fragment and compare against the table the old chains encoded. It should also check that position 3 and position -1 return null, including when platform is null. And it should check that a null platform at position 0 still throws NullPointerException.

The adapter probably gets constructed from an activity that passes the page count and the platform key together. None of that calling side needs to change, because the constructor and both overridden methods keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that picks the fragment for each page from a platform key and a page position.
  * getCount reports the page count given to the constructor, and getItem matches the platform
- * string against fixed keys for pages 0, 1 and 2. Only goodworker, airtel, fydo and pw get a
- * different fragment class per page; every other key, including unknown ones, gets the same class
- * on all three pages. FragmentPagerAdapter calls getItem only when the fragment for a page is not
+ * string against one set of fixed keys shared by pages 0, 1 and 2. Only goodworker, airtel, fydo
+ * and pw get a different fragment class per page, chosen by a small per-platform method; every
+ * other key, including unknown ones, gets the same class on all three pages. FragmentPagerAdapter
+ * calls getItem only when the fragment for a page is not
  * already in the FragmentManager, so each page is built once while it stays there.
  */
 package app.adapters;
@@ -63,105 +64,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every branch below returns, so the cases never fall through into each other despite
-        // having no break.
+        // Pages 0, 1 and 2 deliberately fall through into one shared chain, and every branch of
+        // that chain returns, so no other position reaches it.
         switch (position) {
-            // Page 0: goodworker gives SignupDetailFragment, airtel AirtelFirstFragment, fydo
-            // FydoFirstFragment and pw PwFirstFragment; the other known keys map to the same class
-            // they use on every page.
+            // goodworker, airtel, fydo and pw pick their fragment by page in their own method
+            // below; the other known keys map to the same class on every page.
             case 0:
+            case 1:
+            case 2:
                 // Keys are tested in order and the first match wins. "common" and any unmatched
-                // key both give DynamicFormFragment, so a new platform needs a branch in all three
-                // cases or it falls back to that form.
+                // key both give DynamicFormFragment, so a new single-form platform needs one branch
+                // here, and a new multi-page platform needs a branch plus its own page method.
                 if (platform.equals("goodworker"))
-                    return new SignupDetailFragment();
+                    return goodworkerPage(position);
                 else if (platform.equals("amazon"))
                     return new AmazonSellerFormFragment();
                 else if (platform.equals("amazon_smart_store"))
                     return new StoreFormFragment();
                 else if (platform.equals("airtel"))
-                    return new AirtelFirstFragment();
+                    return airtelPage(position);
                 else if (platform.equals("fydo"))
-                    return new FydoFirstFragment();
+                    return fydoPage(position);
                 else if (platform.equals("flipkart"))
                     return new FlipKartFormFragment();
                 else if (platform.equals("pw"))
-                    return new PwFirstFragment();
-                else if (platform.equals("credit"))
-                    return new CreditFragment();
-                else if (platform.equals("loans"))
-                    return new LoansFragment();
-                else if (platform.equals("insurance"))
-                    return new InsuranceFormFragment();
-                else if (platform.equals("paytm"))
-                    return new SylaTixFragment();
-                else if (platform.equals("branoto"))
-                    return new BranoToFormFragment();
-                else if (platform.equals("paytm_sendbox"))
-                    return new PaySoundBoxFragment();
-                else if (platform.equals("taltarix"))
-                    return new TaltaRixFormFragment();
-                else if (platform.equals("common"))
-                    return new DynamicFormFragment();
-                else
-                    return new DynamicFormFragment();
-            // Page 1: goodworker gives GoodworkerTabFragment, airtel AirtelPhotoFragment, fydo
-            // FydoTabFragment and pw PwTabFragment.
-            case 1:
-                if (platform.equals("goodworker"))
-                    return new GoodworkerTabFragment();
-                else if (platform.equals("amazon"))
-                    return new AmazonSellerFormFragment();
-                else if (platform.equals("amazon_smart_store"))
-                    return new StoreFormFragment();
-                else if (platform.equals("airtel"))
-                    return new AirtelPhotoFragment();
-                else if (platform.equals("fydo"))
-                    return new FydoTabFragment();
-                else if (platform.equals("flipkart"))
-                    return new FlipKartFormFragment();
-                else if (platform.equals("pw"))
-                    return new PwTabFragment();
-                else if (platform.equals("credit"))
-                    return new CreditFragment();
-                else if (platform.equals("loans"))
-                    return new LoansFragment();
-                else if (platform.equals("insurance"))
-                    return new InsuranceFormFragment();
-                else if (platform.equals("paytm"))
-                    return new SylaTixFragment();
-                else if (platform.equals("branoto"))
-                    return new BranoToFormFragment();
-                else if (platform.equals("paytm_sendbox"))
-                    return new PaySoundBoxFragment();
-                else if (platform.equals("taltarix"))
-                    return new TaltaRixFormFragment();
-                else if (platform.equals("common"))
-                    return new DynamicFormFragment();
-                else
-                    return new DynamicFormFragment();
-
-            // Page 2: goodworker gives GoodworkerFragment, airtel AirtelFragment, fydo
-            // FydoFragment and pw PaytmWalletFragment. For example, platform "pw" with a count of
-            // 3 yields PwFirstFragment, PwTabFragment and PaytmWalletFragment, while "amazon"
-            // yields three separate AmazonSellerFormFragment instances.
-            case 2:
-                // pw is tested before flipkart here, unlike the other cases; the keys are distinct
-                // strings, so the order doesn't change the result.
-                if (platform.equals("goodworker"))
-                    return new GoodworkerFragment();
-                else if (platform.equals("amazon"))
-                    return new AmazonSellerFormFragment();
-                else if (platform.equals("amazon_smart_store"))
-                    return new StoreFormFragment();
-                else if (platform.equals("airtel"))
-                    return new AirtelFragment();
-                else if (platform.equals("fydo"))
-                    return new FydoFragment();
-                else if (platform.equals("pw"))
-                    return new PaytmWalletFragment();
-                else if (platform.equals("flipkart"))
-                    return new FlipKartFormFragment();
+                    return pwPage(position);
                 else if (platform.equals("credit"))
                     return new CreditFragment();
                 else if (platform.equals("loans"))
@@ -188,5 +115,57 @@
         return null;
     }
 
+    /**
+     * goodworker pages: SignupDetailFragment, GoodworkerTabFragment, then GoodworkerFragment.
+     * Only called with positions 0, 1 or 2; anything past 1 is treated as page 2.
+     */
+    private static Fragment goodworkerPage(int position) {
+        if (position == 0)
+            return new SignupDetailFragment();
+        else if (position == 1)
+            return new GoodworkerTabFragment();
+        else
+            return new GoodworkerFragment();
+    }
+
+    /**
+     * airtel pages: AirtelFirstFragment, AirtelPhotoFragment, then AirtelFragment.
+     * Only called with positions 0, 1 or 2; anything past 1 is treated as page 2.
+     */
+    private static Fragment airtelPage(int position) {
+        if (position == 0)
+            return new AirtelFirstFragment();
+        else if (position == 1)
+            return new AirtelPhotoFragment();
+        else
+            return new AirtelFragment();
+    }
+
+    /**
+     * fydo pages: FydoFirstFragment, FydoTabFragment, then FydoFragment.
+     * Only called with positions 0, 1 or 2; anything past 1 is treated as page 2.
+     */
+    private static Fragment fydoPage(int position) {
+        if (position == 0)
+            return new FydoFirstFragment();
+        else if (position == 1)
+            return new FydoTabFragment();
+        else
+            return new FydoFragment();
+    }
+
+    /**
+     * pw pages: PwFirstFragment, PwTabFragment, then PaytmWalletFragment, so platform "pw" with a
+     * count of 3 yields those three in order. Only called with positions 0, 1 or 2; anything past
+     * 1 is treated as page 2.
+     */
+    private static Fragment pwPage(int position) {
+        if (position == 0)
+            return new PwFirstFragment();
+        else if (position == 1)
+            return new PwTabFragment();
+        else
+            return new PaytmWalletFragment();
+    }
 
 }
